When this runner is invoked with the wrong arguments, failures give no clue what went wrong. A null first argument passes silently into whichever composable the instance renders and breaks somewhere inside it. A wrong or missing second argument raises a bare cast or null-pointer error. Errors should fail at the entry point and say which composable was being rendered and which argument was bad.

The `e` method receives two untyped arguments. In every branch it casts the first to `p_2` and uses it as the composer. It touches the second only through `((Number) obj2).getClass()` or `.intValue()`, which in practice just asserts the type. None of this reports problems well. Casting `null` to `p_2` succeeds, so `e(null, 0)` on a variant-0 instance hands a null composer to `CameraControlsKt.shutterHint`. Whatever breaks there probably surfaces far from the real cause. Passing a `String` as the second argument gives a `ClassCastException` that names no composable, and passing `null` gives a `NullPointerException` from `getClass()` or `intValue()`. Because one class serves three composables, a stack trace pointing at `e` does not even say which one was involved.

I want the checks in one place rather than repeated in each branch. Each branch begins with the same two steps, so I am adding a private `requireComposer` that returns the cast `p_2` and a private `requireChanged` that checks the second argument. Both throw `IllegalArgumentException` with a message naming the rendered composable, the expected type and the actual class, or "null". A small `variantName` maps `variant` to `shutterHint`, `FilterPresetItem` or `TargetOverlay`, the three names the header comment already lists.

I could instead wrap each call in a try/catch and rethrow. That would also catch unrelated failures inside the composables and blur them, so checking up front is the narrower fix. The calls into the composables stay exactly as they are.

The switch also falls through to `default` for anything other than 0 or 1, and then casts `payload` to `PortraitRect`. The constructors only ever set 0, 1 or 2, so I am making `case 2` explicit and letting `default` throw an `IllegalStateException` naming the unknown variant. This guards against a future fourth constructor that forgets to add its own branch. It is not reachable today. The order of checks matches the old casts, first argument then second, so valid calls behave exactly as before.

Some examples of the new behaviour:
- `e(null, 0)` on an instance built by the `(int, a_2, q_2, boolean)` constructor now throws "DispatchRunner(shutterHint) expected a p_2 composer as first argument but got null" before `shutterHint` runs.
- `e(composer, "x")` on a `FilterPreset` instance now throws an `IllegalArgumentException` naming `FilterPresetItem` and `java.lang.String`, not a bare `ClassCastException`.
- `e(composer, null)` now throws the same kind of message ending in "null", not a `NullPointerException`.

Tests should pin down these three cases, and confirm that a valid composer and `Integer` still reach each composable with `this.code | 1` passed through `d_2.b0`. The one caller builds the runner through the first constructor and only stores it, so it is unaffected.

@@ -53,6 +53,37 @@
         this.code = code;
     }
 
+    /** Names the composable this instance renders, for error messages. */
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "shutterHint";
+            case 1:
+                return "FilterPresetItem";
+            case 2:
+                return "TargetOverlay";
+            default:
+                return "variant " + this.variant;
+        }
+    }
+
+    private p_2 requireComposer(Object obj) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException("DispatchRunner(" + variantName()
+                + ") expected a p_2 composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DispatchRunner(" + variantName()
+                    + ") expected a Number as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override // Q4.e_2
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit = o_2.a;
@@ -62,22 +93,24 @@
         boolean flag = this.flag;
         switch (i) {
             case 0:
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).getClass();
+                p_2 composer = requireComposer(obj);
+                requireChanged(obj2);
                 // shutterHint takes the code first and the flag last, unlike the other two calls;
                 // code 2 arrives as d_2.b0(3).
                 CameraControlsKt.shutterHint(d_2.b0(this.code | 1), composer, (a_2) obj4, (q_2) obj3, flag);
                 return unit;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
+                p_2 composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 ColumnHelpers.FilterPresetItem((FilterPreset) obj3, flag, (a_2) obj4, composer2, d_2.b0(this.code | 1));
                 return unit;
-            default:
-                p_2 composer3 = (p_2) obj;
-                ((Number) obj2).getClass();
+            case 2:
+                p_2 composer3 = requireComposer(obj);
+                requireChanged(obj2);
                 ViewUtils.TargetOverlay((PortraitRect) obj4, flag, (q_2) obj3, composer3, d_2.b0(this.code | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("DispatchRunner has unknown variant " + i);
         }
     }
 }
